The preference observer's listener registry breaks when listeners change it from inside their own callbacks. A listener that unregisters itself on change, or registers another listener for the same key, either crashes with a concurrent modification error or causes later listeners to be skipped. Registrations under key strings built at runtime can also vanish after garbage collection. Callbacks run under the observer's lock, so other threads trying to register wait on slow listeners. Registration must be reliable and callback-safe, with stale keys cleaned up and a way to drop a listener from one key only.

Today the observer keeps its registry in a WeakHashMap<String, List<Listener>>. notifyListeners takes the instance lock, looks up the list for the changed key and iterates it directly with a for-each loop, calling onChanged on each listener while still holding the lock. registerListener and unregisterListener take the same lock. Java monitors are reentrant, so a listener that calls back into the observer from its own onChanged gets the lock again right away. It then changes the very ArrayList the outer loop is walking.

That is where the crashes and skips come from. Take a single listener A registered on "downloads_download_using_cellular" whose onChanged calls unregisterListener(this), the usual one-shot pattern. putBoolean commits, onSharedPreferenceChanged calls notifyListeners, and the loop calls A. A removes itself, so the list size drops to 0 while the iterator's cursor is 1. hasNext compares cursor to size, finds 1 != 0 and says true. next() then sees the changed modCount and throws ConcurrentModificationException. With two listeners [A, B] where A removes itself, the cursor is 1 and the size is now 1, so hasNext is false. The loop ends quietly and B never hears about the change. That second outcome is worse than the crash because nothing signals it. Registering a new listener B for the same key from inside A's callback gives size 2 and cursor 1, so next() is reached and throws.

The fix I want is to take a copy of the key's list while holding the lock, release the lock, and call the listeners from the copy. Inside the lock there is only a map lookup and an ArrayList copy. The callbacks run outside it and iterate a list nobody else can touch. In the [A, B] case the copy is [A, B]. A removes itself from the real list, the loop carries on over the copy, and B is notified. On the next change the real list is [B], so only B runs. A listener registered during a callback does not receive the change already under way and is first called on the next one. That is the natural rule for a snapshot, and I will state it in the doc comments.

One consequence of the snapshot must be written down. If A unregisters B during the same notification, B still gets this round's call, because the copy was taken before the removal. I prefer that to the current behaviour, where such a case either throws or skips at random depending on list positions. The doc comment on unregisterListener will say that a notification already under way still reaches the listener.

I considered a CopyOnWriteArrayList per key. It would also give iteration over a stable snapshot. It would not move the callbacks out from under the instance lock, though, unless I also restructured notifyListeners, and it would cost an array copy on every registration instead of every notification. Copying under the lock in notifyListeners is one small change in one place and keeps plain ArrayList everywhere else.

Running callbacks outside the lock also fixes the waiting that the comment in onSharedPreferenceChanged describes today: registration from another thread has to wait until every listener finishes. With the new structure the lock covers only the copy, so that comment becomes false. I will rewrite it to say the lock is held only while the listeners are copied. The header comment says registration, unregistration and notification all lock on the instance, and it has to change in the same way. It will describe the copy, say that callbacks run without the lock, and say that they may register or unregister listeners, including themselves.

The WeakHashMap is a separate weakness. Its keys are weak, but the preference key strings are the keys. A string literal is interned and never collected, which is probably why current callers, passing constant keys, have not hit this. A key built at runtime, say by concatenation, is a fresh String object. Once the caller drops its reference and a collection runs, the entry disappears along with every listener under it, and the listener silently stops being called. The weak keys do not even buy leak protection, because the values hold the listeners strongly. I will switch to a plain HashMap declared as a final Map. Lookups from onSharedPreferenceChanged keep working because both maps compare keys with equals.

Holding keys strongly means dead keys would otherwise build up, so unregistration takes over the cleanup. When removing a listener leaves a key's list empty, that key is dropped from the map. unregisterListener currently walks keySet and calls get for each key. I will walk entrySet with an explicit Iterator instead so I can call entries.remove() safely during the walk. That needs imports for HashMap, Iterator and Map. WeakHashMap and Set are no longer used by anything, so those imports go.

The semantics of the existing unregisterListener stay exactly as its comment describes. List.remove still drops only the first match, so a listener registered twice under one key stays once. The old contains-then-remove pair becomes a single remove call, whose boolean result tells me whether anything was removed before I check for emptiness. The null check on the list stays, even though registerListener never stores null.

There is a gap next to this. The only way to unregister today removes the listener from every key it is under. A component that watches several keys and wants to stop watching one cannot do it. I will add an overload of unregisterListener that takes the preference key and the listener, removes one registration under that key only, and drops the key if its list becomes empty. A two-argument overload cannot clash with the existing one-argument call. The existing method keeps its name and signature, so any listener class like the one in the download service still compiles and behaves as before.

registerListener itself does not need new logic. The map's get and put work the same on a HashMap, and creating the list on first registration stays. It does get a short doc comment saying that it appends at the end of the key's list and is safe to call from inside a callback, with the new listener first called on the next change. The field comment gains a sentence saying that keys are held strongly until unregistered and that emptied keys are dropped. The remark in notifyListeners that a missing or empty list notifies no one stays true, so I keep it.

A null key still works. onSharedPreferenceChanged can probably receive null on newer platform versions when preferences are cleared. HashMap accepts a null key on get and simply returns null, so nothing is notified, the same as the WeakHashMap did. The getters and setters and remove are untouched. SettingsStore and the downloads screen and test that use them see no difference, apart from listeners now firing reliably.

A test should pin down several things. A listener that unregisters itself inside onChanged must cause no exception and must not be called on the next putBoolean. With two listeners where the first unregisters itself, the second must still be called for that change. A listener registered from inside a callback must not be called for the current change but must be called for the following one. A registration under a key built with new String must survive a forced collection. The per-key overload must leave the listener's registrations under other keys working.

@@ -2,8 +2,10 @@
  * Singleton over the default shared preferences that reads and writes values and passes change
  * events on to listeners registered per key. When created, it registers itself as the preferences'
  * change listener, and every change calls notifyListeners for that key. notifyListeners calls each
- * listener in that key's list in the order it was registered. Registration, unregistration and
- * notification all lock on this instance.
+ * listener in that key's list in the order it was registered, working from a copy of the list taken
+ * at the start of the notification. Registration, unregistration and that copy lock on this
+ * instance; the listeners themselves run without the lock held, so they may register or unregister
+ * listeners, including themselves, while being notified.
  */
 package app.util;
 
@@ -12,9 +14,10 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import app.resources2.App;
 import app.util3.CollectionUtils;
@@ -56,24 +59,39 @@
 
   /**
    * Maps each preference key to its listeners in the order they were registered. A listener
-   * registered twice for one key is called twice.
+   * registered twice for one key is called twice. Keys are held strongly, so a registration lasts
+   * until it is unregistered, whether or not the caller keeps its own reference to the key string;
+   * a key whose list becomes empty is dropped from the map.
    */
-  private WeakHashMap<String, List<Listener>> listeners = new WeakHashMap<String, List<Listener>>();
+  private final Map<String, List<Listener>> listeners = new HashMap<String, List<Listener>>();
 
   private void notifyListeners(String preferenceKey) {
     timber.log.Timber.d("notifyListeners: %s", preferenceKey);
+    List<Listener> snapshot;
     synchronized (this) {
       // A key with no list, or with an empty list, notifies no one.
       List<Listener> listenerList = listeners.get(preferenceKey);
       timber.log.Timber.d("listeners: %s", listenerList);
       if (CollectionUtils.isNotEmpty(listenerList)) {
-        for (Listener l : listenerList) {
-          l.onChanged(preferenceKey);
-        }
+        snapshot = new ArrayList<Listener>(listenerList);
+      } else {
+        snapshot = null;
       }
+    }
+    if (snapshot == null) {
+      return;
+    }
+    // Listeners run outside the lock and over a copy, so one that registers or unregisters during
+    // its callback neither breaks the loop nor changes who is notified this time.
+    for (Listener l : snapshot) {
+      l.onChanged(preferenceKey);
     }
   }
 
+  /**
+   * Adds the listener at the end of the key's list. Safe to call from inside a listener's callback;
+   * a listener added then is first called on the next change of the key.
+   */
   public void registerListener(String preferenceKey, Listener listener) {
     timber.log.Timber.d("registerListener, key: %s listener: %s", preferenceKey, listener);
     synchronized (this) {
@@ -111,25 +129,41 @@
 
   /**
    * Goes through every key's list. List.remove drops only the first match, so a listener added
-   * twice under one key stays once.
+   * twice under one key stays once. A key left with no listeners is dropped. Safe to call from
+   * inside a listener's own callback; a notification already under way still reaches the listener.
    */
   public void unregisterListener(Listener listener) {
     timber.log.Timber.d("unregisterListener, listener: %s", listener);
     synchronized (this) {
-      Set<String> allKeys = listeners.keySet();
-      for (String key : allKeys) {
-        List<Listener> listenerList = listeners.get(key);
-        if (listenerList != null && listenerList.contains(listener)) {
-          listenerList.remove(listener);
+      Iterator<Map.Entry<String, List<Listener>>> entries = listeners.entrySet().iterator();
+      while (entries.hasNext()) {
+        List<Listener> listenerList = entries.next().getValue();
+        if (listenerList != null && listenerList.remove(listener) && listenerList.isEmpty()) {
+          entries.remove();
         }
+      }
+    }
+  }
+
+  /**
+   * Removes one registration of the listener under the given key only; its registrations under
+   * other keys stay. A key left with no listeners is dropped. Safe to call from inside a listener's
+   * own callback.
+   */
+  public void unregisterListener(String preferenceKey, Listener listener) {
+    timber.log.Timber.d("unregisterListener, key: %s listener: %s", preferenceKey, listener);
+    synchronized (this) {
+      List<Listener> listenerList = listeners.get(preferenceKey);
+      if (listenerList != null && listenerList.remove(listener) && listenerList.isEmpty()) {
+        listeners.remove(preferenceKey);
       }
     }
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Listener callbacks run while this object's lock is held, so registration calls from other
-    // threads wait until they finish.
+    // The lock is held only while the key's listeners are copied; callbacks run without it, so
+    // registration calls from other threads never wait on a slow listener.
     notifyListeners(key);
   }
 
